Let other parts of the app find out when the navigation strategies in effect change. Today a new location config, or the restore at start-up, alters the map and location strategies on the traffic fetcher silently, and the getters on this class always answer 2, so a screen that has already chosen a map SDK cannot tell that its choice is stale. Interested code should be able to sign up and sign off, and be told both current values after a real change from either path, including when a hot patch handles part of the work. A config that repeats the current values should stay quiet. Stored values and getter results must stay as they are.

This class moves two integers, the map strategy and the location strategy, from a `LocationConfig` onto the `LbsTrafficConfigFetcher` singleton, and at start-up it puts cached values back there. Both paths alter what the rest of the app should be navigating with, and neither one says so. `updateConfig` finishes with a `putInt` for `map_sdk_type`, and `init` finishes with a log line.

Asking this class afterwards does not help either. The comment on the getters says plainly that both return 2 no matter what was stored. Code that wants to react to a new strategy therefore has to reach into the fetcher and poll `trafficConfig` itself. That is an awkward thing to ask of a screen that only needs to know whether the map SDK it picked is still the right one.

One tempting answer is to make the getters return live values. I decide against it for this need. It changes what existing callers receive, and those callers may well rely on the constant as a default. It also still leaves them polling, because a getter cannot say when something happened. A listener is purely additive: whoever does not register sees the same results as before.

The listener carries both integers in one call, `onStrategyChanged(navStrategy, navLocationStrategy)`. The two values arrive together in a single config and are installed together, so two separate callbacks would let a receiver act on a half-updated pair. The map value comes first, which matches the order in the existing `readCache-map` log text.

Where the list lives matters. The strategies sit on a singleton, so any `ILbsConfigImpl` instance can change them for everyone. If the list belonged to an instance, a listener registered on one object would miss an update made through another. I make the list static, along with the two registration methods. The cost is that a forgotten listener is held for the life of the process, so the removal method is part of the feature and the comment on registration says to use it.

Detecting a real change needs the values from before the work. In `init` the two fields are written straight into the existing `fetcher.trafficConfig` object, so keeping a reference to the old config would be useless there: it would already show the new numbers by the time I compare. I copy the two integers into a small array up front, read the fetcher again at the end and compare with `Arrays.equals`. The same pair of helpers then serves both paths.

Take a fetcher that holds map 2 and location 2, and a config with map 1 and location 3. Under the present lines the new config goes to the fetcher, the map value 1 is saved and the method ends with nobody told. Under the new lines the snapshot is {2, 2}, the later read gives {1, 3}, the arrays differ, and each listener receives `onStrategyChanged(1, 3)`. If the same config arrives again, the snapshot is {1, 3}, the later read is {1, 3}, and nothing is called.

Start-up behaves alike. With a cached map value of 1 and location value of 3, `init` today writes both into the config and logs `readCache-map:1;loc:3`. With the change it does the same and then calls listeners with 1 and 3, provided the fetcher held something else before. A listener registered after that moment does not get a replay. I prefer that to announcing values on registration, because before `init` has run the fetcher probably holds only its constructor defaults, and those would look like a decision nobody made.

The hot-patch branches need care, because they leave early. When the fetcher's own method is patched, both `updateConfig` and `init` dispatch to it and return. The patch may well have installed new strategies, and since I compare the fetcher's state rather than the incoming config, I can run the same check just before those returns. If the patch changed nothing, the comparison is equal and listeners stay quiet.

The map write at the end of `updateConfig` is a different case. A patch there replaces only the saving of one integer, yet the branch returns from the whole method. That was harmless while it was the last step, but with a notification after it the return would swallow the call. I turn the branch into an if/else so that both routes reach the check. The comment explaining the early return stops being true and has to be rewritten with it. The key and the stored value do not change.

A missing config on the fetcher deserves a thought. `updateConfig` takes nothing from the old config today, so reading it carelessly would introduce a new failure. The helper therefore returns null when `trafficConfig` is null, and a null snapshot compares as different from any real pair, so the first config installed counts as a change. If there is still no config after a patched call, there is nothing to report and the check returns.

Listeners run last, on the thread that made the update, once the fetcher holds the new values and the map preference has been handed over. If a listener throws, the exception reaches the caller of `updateConfig` or `init` and later listeners are skipped, but the config is already installed. I would rather let that surface than hide it. `CopyOnWriteArrayList` lets a listener remove itself during the callback and tolerates registration from another thread, and `addIfAbsent` keeps a double registration from producing double calls. I leave the new methods without `PatchProxy` checks, since those need method identifiers that I should not make up by hand.

A test should pin down that a differing config produces exactly one call with the map value first, that repeating it produces none, and that changing only one of the two values still reports both. It should also cover `init` restoring values that differ from the fetcher's, a fetcher with no config before `updateConfig`, a removed listener staying silent, and an update through a second instance reaching a listener registered earlier. If the test setup can simulate a patch, the patched map write is the most valuable extra case, because that is the branch that would otherwise lose the notification.

@@ -5,7 +5,8 @@
  * both values back into the fetcher's current config. The keys "map_sdk_type" and
  * "location_provider_type" are shared by both paths, so they must stay in step. Fetcher and
  * preference calls are inlined with their own PatchProxy checks, each using that class's redirect
- * field.
+ * field. Both paths finish by telling the registered strategy listeners, but only if the strategies
+ * held by the fetcher really changed.
  */
 package com.meituan.qcs.r.android.horn;
 
@@ -20,8 +21,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ILbsConfigImpl implements ILbsConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all instances, because the strategies live on the fetcher singleton and any
+    // instance can change them.
+    private static final CopyOnWriteArrayList<StrategyListener> strategyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the strategies in effect after updateConfig or init has changed at least one of
+     * them. Called on the thread that made the change.
+     */
+    public interface StrategyListener {
+        void onStrategyChanged(int navStrategy, int navLocationStrategy);
+    }
 
     public ILbsConfigImpl() {
     }
@@ -45,12 +61,15 @@
         trafficConfig.navLocationStrategy = locationConfig.navLocationStrategy;
         trafficConfig.navStrategy = locationConfig.navStrategy;
         LbsTrafficConfigFetcher fetcher = LbsTrafficConfigFetcher.getInstance();
+        int[] previousStrategies = readStrategies(fetcher);
         Object[] fetcherArgs = new Object[]{context, trafficConfig};
         ChangeQuickRedirect fetcherRedirect = LbsTrafficConfigFetcher.changeQuickRedirect;
         // If the fetcher's own method is patched, dispatching to it ends updateConfig here, and
-        // neither preference below is written by this method.
+        // neither preference below is written by this method. The patch may still have installed
+        // new strategies, so listeners are checked before returning.
         if (PatchProxy.isSupport(fetcherArgs, fetcher, fetcherRedirect, false, "70317910c61b72862508c4b5b08c972f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(fetcherArgs, fetcher, fetcherRedirect, false, "70317910c61b72862508c4b5b08c972f");
+            notifyIfChanged(fetcher, previousStrategies);
             return;
         }
         // The new config replaces the fetcher's reference instead of being merged into the old
@@ -74,13 +93,55 @@
         int navStrategy = trafficConfig.navStrategy;
         Object[] mapArgs = new Object[]{navStrategy};
         ChangeQuickRedirect mapRedirect = SdkPreferences.changeQuickRedirect;
-        // Unlike the location write, a patch here returns from updateConfig, though this is
-        // already the last step.
+        // A patch here replaces only the putInt, so the listeners below are reached either way.
         if (PatchProxy.isSupport(mapArgs, mapPreferences, mapRedirect, false, "c21bc5afa0fc10eab7dee817355ad46d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(mapArgs, mapPreferences, mapRedirect, false, "c21bc5afa0fc10eab7dee817355ad46d");
-            return;
-        }
-        mapPreferences.preferences.edit().putInt("map_sdk_type", navStrategy).apply();
+        } else {
+            mapPreferences.preferences.edit().putInt("map_sdk_type", navStrategy).apply();
+        }
+        notifyIfChanged(fetcher, previousStrategies);
+    }
+
+    /**
+     * Registers a listener for later strategy changes; the current values are not replayed. Adding
+     * the same listener twice has no further effect. The listener is held until it is removed, so
+     * short-lived owners must call removeStrategyListener.
+     */
+    public static void addStrategyListener(StrategyListener listener) {
+        if (listener != null) {
+            strategyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStrategyListener(StrategyListener listener) {
+        strategyListeners.remove(listener);
+    }
+
+    /**
+     * Copies the strategies out of the fetcher as {navStrategy, navLocationStrategy}, or returns
+     * null if it has no config yet. A copy is needed because init writes into the existing config
+     * object.
+     */
+    private static int[] readStrategies(LbsTrafficConfigFetcher fetcher) {
+        TrafficConfig current = fetcher.trafficConfig;
+        if (current == null) {
+            return null;
+        }
+        return new int[]{current.navStrategy, current.navLocationStrategy};
+    }
+
+    /**
+     * Compares the fetcher's strategies with an earlier copy and tells the listeners if they
+     * differ. A null earlier copy counts as different from any config.
+     */
+    private static void notifyIfChanged(LbsTrafficConfigFetcher fetcher, int[] previousStrategies) {
+        int[] strategies = readStrategies(fetcher);
+        if (strategies == null || Arrays.equals(previousStrategies, strategies)) {
+            return;
+        }
+        for (StrategyListener listener : strategyListeners) {
+            listener.onStrategyChanged(strategies[0], strategies[1]);
+        }
     }
 
     /**
@@ -106,12 +167,14 @@
             return;
         }
         LbsTrafficConfigFetcher fetcher = LbsTrafficConfigFetcher.getInstance();
+        int[] previousStrategies = readStrategies(fetcher);
         Object[] fetcherArgs = new Object[]{context};
         ChangeQuickRedirect fetcherRedirect = LbsTrafficConfigFetcher.changeQuickRedirect;
         // A patched fetcher init returns before the cache is read, so this method leaves the
-        // fetcher's trafficConfig untouched.
+        // fetcher's trafficConfig untouched. Listeners still hear of what the patch changed.
         if (PatchProxy.isSupport(fetcherArgs, fetcher, fetcherRedirect, false, "842c78acc146bf03eb7611fda7c2fb52", 4611686018427387904L)) {
             PatchProxy.accessDispatch(fetcherArgs, fetcher, fetcherRedirect, false, "842c78acc146bf03eb7611fda7c2fb52");
+            notifyIfChanged(fetcher, previousStrategies);
             return;
         }
         // Restore the cached strategies into the current traffic config
@@ -141,5 +204,6 @@
         fetcher.trafficConfig.navStrategy = navStrategy;
         // For example, a saved map value of 1 and location value of 3 log "readCache-map:1;loc:3".
         Logger.info("LbsTrafficConfigFetcher", "readCache-map:" + navStrategy + ";loc:" + navLocationStrategy);
+        notifyIfChanged(fetcher, previousStrategies);
     }
 }
